Every ranged edit that update applies throws away the whole line-offset table. The next position or line query then scans the entire text again. Typing in a long XML or RNC file therefore costs a full rescan of the document for each keystroke, even though a small edit only touches a line or two.

Ranged edits should bring the line table up to date by looking only at the region they change. The table must stay exactly what a full rebuild would give, including when an edit joins or separates a CR and an LF.

Today the line table is built lazily in getLineOffsets by walking every character of the text. A CR followed by LF counts as one break, and a lone CR or LF counts as one break each. setText sets lineOffsets to null. update applies a ranged change by computing two offsets, splicing the strings and calling setText with the result. So every change, however small, leaves the next positionAt, offsetAt, lineText or lineDelimiter call to rescan the whole document. The RNC code actions, hover, symbols and the error reporter all go through these conversions. A long document therefore pays a cost proportional to its full length after each keystroke.

The old table already describes almost all of the new text. The part before the edit is unchanged, and the part after it only moves by the difference in length. Only the lines the edit touches need a fresh look. I want update to derive the new table from the old one for ranged changes. A full replacement, and a plain setText, still discard the table as they do now.

The delicate part is deciding exactly which old offsets stay valid. A line start at offset p exists because of two characters. The character at p-1 must be a break. If that character is a CR, the character at p must not be an LF. A start therefore depends on the characters at p-1 and p and on nothing else: an LF always ends a line whatever precedes it.

Take an edit that replaces old characters from start to end. Every old start p with p < start depends only on characters before start, so it carries over unchanged. Every old start p with p > end depends only on characters at or after end, which now sit delta places later. Here delta is the inserted length minus (end - start).

Between those two groups I rescan the new text. The scan begins at the last kept start, which is a genuine line start in the new text because the characters around it did not change. It runs up to the end of the inserted text, insertedEnd. That range catches a break that now lands exactly on start, and a CR before the edit that meets an LF after it. It keeps only starts that are not greater than insertedEnd.

One case needs that cut-off. A new CR at insertedEnd-1 can be followed by an old LF at insertedEnd. That pair makes a start at insertedEnd+1, and the shifted old table already has that start, because an old LF at end always produced start end+1. Dropping scanned starts beyond insertedEnd avoids the duplicate. The three groups then come out sorted and disjoint.

To do this without copying the scanning loop, I move it into a static helper, collectLineOffsets. It takes the text, a from index that must be a line start, a to bound, and the list to append to. getLineOffsets calls it with 0 and the text length. There every CR and LF pair lies fully inside the text, so the to bound never drops anything, and the full build gives the same table as before. I also pull the binary search out of positionAt into lineIndexAt, which returns the last line whose start is not greater than an offset.

The splice needs lineIndexAt twice. The count of old starts below start is lineIndexAt(offsets, start - 1) + 1. When start is 0 the count is fixed at 1, because offset 0 is always present and the scan from 0 will not add it again. The first old start beyond end is at index lineIndexAt(offsets, end) + 1. positionAt keeps its exact behaviour through the shared helper.

Subclassing shapes the order of operations in update. ModelTextDocument overrides setText, probably to invalidate its parsed model, so update must keep calling setText rather than assigning the text itself. setText nulls the table, so update computes the new table before the call and installs it afterwards. It installs the table only if getText() still returns the very string it built the table for. If an override stores a different string, or another thread slipped in a plain setText, the table stays null and is rebuilt as today. update and getLineOffsets are both synchronized on the document, so the table is never installed halfway. A plain setText on another thread can still race between the check and the assignment, but it could already race with getLineOffsets in the same way.

Within one update call, later changes find their offsets through offsetAt. offsetAt now uses the table the previous change installed, so a batch of ranged changes does not rescan the whole text for each change. I never mutate the old list in place. A reader that fetched it before the change keeps a consistent table for the text it read.

A range whose start lies after its end does not throw today. The splice simply duplicates the middle. That result has no sensible old-to-new mapping, so in that case I skip the carry-over and let the table be rebuilt, keeping the text exactly as today. I also avoid calling change.getText().length(). A null text currently splices in the four characters "null" through string concatenation. So I compute the inserted length from the lengths of the new and old texts instead, and behaviour for that input does not change either.

First example: take "a\r\nb\rc", whose table is [0, 3, 5]. Replace the range from line 0 character 1 to line 1 character 0 with "x". offsetAt gives start 1 and end 3, and the new text is "axb\rc". Under the present lines the table is nulled and later rebuilt from all five characters. Under the new lines the kept part is [0]. The scan from 0 to insertedEnd 2 finds nothing. delta is -1, and the old start 5 becomes 4. The result is [0, 4], which is what a full scan of "axb\rc" gives.

Second example, a join: "a\rb\nc" has [0, 2, 4]. Deleting the "b" between offsets 2 and 3 leaves "a\r\nc". The scan from 0 to 2 sees the CR at index 1 followed by an LF, so it drops the start at 3. The shifted old start 4 becomes 3, giving [0, 3], correct for a CRLF. Inserting "\n" at the end of "ab" scans "ab\n" from 0 to 3 and gives [0, 3], including the trailing empty line.

The header and field comments currently say that every change rebuilds the table, and update's comment says nothing about offsets. I reword all three. A test should compare, after many kinds of ranged edits, the results of positionAt and lineText against a fresh TextDocument built from the same text. It should cover edits at offset 0 and at the end, splitting and joining CR and LF, inserting breaks, several changes in one update, and a reversed range. The existing tests for lineText, update and the asynchronous setText must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the text in the inherited TextDocumentItem and a lazily built table of line-start offsets
- * that every conversion uses. setText discards the table, so any change, whether a full
- * replacement or a ranged edit from update, rebuilds it on the next position or line query. Lines
- * and characters are zero-based, and characters are counted in Java chars.
+ * Keeps the text in the inherited TextDocumentItem and a table of line-start offsets that every
+ * conversion uses. setText discards the table, which is then rebuilt from the whole text on the
+ * next position or line query. A ranged edit applied through update instead derives the new table
+ * from the old one: starts before the edit are kept, the lines the edit touches are scanned again,
+ * and starts after it are shifted by the change in length. Lines and characters are zero-based,
+ * and characters are counted in Java chars.
  */
 package org.eclipse.lemminx.commons;
 
@@ -22,7 +24,10 @@
  */
 public class TextDocument extends TextDocumentItem {
 
-	/** Offset of the first character of each line; computed lazily from the text. */
+	/**
+	 * Offset of the first character of each line; computed lazily from the text, or carried over
+	 * by update from the table of the previous text.
+	 */
 	private List<Integer> lineOffsets;
 
 	public TextDocument(String text, String uri) {
@@ -51,23 +56,34 @@
 			String text = getText();
 			List<Integer> offsets = new ArrayList<>();
 			offsets.add(0);
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				// A CR followed by LF counts as one break, and a lone CR or LF as one each:
-				// "a\r\nb\rc" gives the offsets [0, 3, 5]. A trailing break adds an empty last
-				// line that starts at the text's length.
-				if (c == '\r') {
-					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
-						i++;
-					}
+			collectLineOffsets(text, 0, text.length(), offsets);
+			lineOffsets = offsets;
+		}
+		return lineOffsets;
+	}
+
+	/**
+	 * Appends to offsets the start of each line that follows a break found in text from index
+	 * from, which must be a line start, up to index to, keeping only starts not greater than to.
+	 */
+	private static void collectLineOffsets(String text, int from, int to, List<Integer> offsets) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			// A CR followed by LF counts as one break, and a lone CR or LF as one each:
+			// "a\r\nb\rc" gives the offsets [0, 3, 5]. A trailing break adds an empty last
+			// line that starts at the text's length.
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				// The start after a CR and LF that straddle to is left to the caller.
+				if (i + 1 <= to) {
 					offsets.add(i + 1);
-				} else if (c == '\n') {
-					offsets.add(i + 1);
-				}
-			}
-			lineOffsets = offsets;
-		}
-		return lineOffsets;
+				}
+			} else if (c == '\n') {
+				offsets.add(i + 1);
+			}
+		}
 	}
 
 	public Position positionAt(int offset) throws BadLocationException {
@@ -77,6 +93,14 @@
 			throw new BadLocationException("Bad offset " + offset + " in a text of length " + text.length());
 		}
 		List<Integer> offsets = getLineOffsets();
+		int line = lineIndexAt(offsets, offset);
+		return new Position(line, offset - offsets.get(line));
+	}
+
+	/**
+	 * Returns the index of the last line whose start is not greater than the offset.
+	 */
+	private static int lineIndexAt(List<Integer> offsets, int offset) {
 		int low = 0, high = offsets.size() - 1;
 		while (low < high) {
 			int mid = (low + high + 1) / 2;
@@ -86,7 +110,7 @@
 				low = mid;
 			}
 		}
-		return new Position(low, offset - offsets.get(low));
+		return low;
 	}
 
 	public int offsetAt(Position position) throws BadLocationException {
@@ -165,7 +189,9 @@
 	}
 
 	/**
-	 * Applies the client's changes in order: a change without a range replaces the whole text.
+	 * Applies the client's changes in order: a change without a range replaces the whole text and
+	 * discards the line offsets, while a ranged change carries them over to the new text, so a run
+	 * of small edits to a long document does not rescan all of it.
 	 */
 	public synchronized void update(List<TextDocumentContentChangeEvent> changes) {
 		for (TextDocumentContentChangeEvent change : changes) {
@@ -180,10 +206,43 @@
 				int start = offsetAt(range.getStart());
 				int end = offsetAt(range.getEnd());
 				String text = getText();
-				setText(text.substring(0, start) + change.getText() + text.substring(end));
+				String newText = text.substring(0, start) + change.getText() + text.substring(end);
+				// A reversed range has no offsets to carry over; the table is rebuilt instead.
+				List<Integer> newOffsets = null;
+				if (start <= end) {
+					int insertedLength = newText.length() - start - (text.length() - end);
+					newOffsets = shiftedLineOffsets(getLineOffsets(), newText, start, end, insertedLength);
+				}
+				setText(newText);
+				// setText, which a subclass may override, discards the table; it is installed again
+				// only if the text it was built for is still the current one.
+				if (newOffsets != null && getText() == newText) {
+					lineOffsets = newOffsets;
+				}
 			} catch (BadLocationException e) {
 				// A range outside the text cannot be applied; the change is dropped.
 			}
 		}
 	}
+
+	/**
+	 * Returns the line offsets of newText, made by replacing the characters from start to end of
+	 * the text that offsets describe with insertedLength characters. Starts before start are kept,
+	 * since the characters that make them are unchanged; the text from the last of them to the end
+	 * of the inserted characters is scanned again, which also catches a CR and an LF that the edit
+	 * joins or separates; and starts after end are shifted by the change in length.
+	 */
+	private static List<Integer> shiftedLineOffsets(List<Integer> offsets, String newText, int start, int end,
+			int insertedLength) {
+		int kept = start > 0 ? lineIndexAt(offsets, start - 1) + 1 : 1;
+		List<Integer> result = new ArrayList<>(offsets.size() + 1);
+		result.addAll(offsets.subList(0, kept));
+		int insertedEnd = start + insertedLength;
+		collectLineOffsets(newText, result.get(kept - 1), insertedEnd, result);
+		int delta = insertedEnd - end;
+		for (int i = lineIndexAt(offsets, end) + 1; i < offsets.size(); i++) {
+			result.add(offsets.get(i) + delta);
+		}
+		return result;
+	}
 }
